When the stored JSON for an external contact, author or party observed cannot be decoded, reading a party observed answer fails with Gson's own error. That error describes a position inside the JSON text, but not which database column or row the text came from. All three fields are decoded in the same mapping, so a bad cell is hard to find on a device with many answers. The failure should identify the column and the row, and remain a JsonSyntaxException with Gson's error as its cause. Rows that read correctly today must give the same result.

The mapping decodes externalContact, author and partyObserved with the same expression written three times: if isNull is true for the column the field is null, otherwise a new Gson parses the string into the target class. Nothing surrounds those fromJson calls, so a JsonSyntaxException goes straight up to whoever asked for the row. Gson only receives a string and a class, so its message can only speak about the text. It knows nothing of EXTERNAL_CONTACT, USER, PARTY_OBSERVED or the row.

Take a row with id 42 at cursor position 3 whose USER cell holds the JSON string "unknown" instead of an object. Today Gson probably reports that it expected an object and found a string at path $. The same text in PARTY_OBSERVED would very likely produce the same message, because $ is only the root of whichever document was being parsed. With the new lines the exception says that column X cannot be decoded in PartyObservedAnswer row _id=42 at cursor position 3, where X is the value of table.USER, and Gson's exception is attached as the cause.

The information that is missing is already at hand in invoke: the column name, the cursor and the id are all there. The three fields also follow one pattern, so I want a single private function that takes the cursor, the column, the class and the id, does the null check, parses, and adds the context on failure. Putting a try block around each of the three expressions would triple the noise in a constructor call that should read as a list of fields. One try around the whole constructor call would be shorter, but it could name only the row and not the column.

I considered returning null for text that cannot be decoded, since a NULL cell already gives null. I reject that because it makes damaged data look like absent data. An answer read that way would show no author, and if it were saved again the damaged text would probably be overwritten, which destroys the only evidence. Failing is what happens now, and it is the honest result; it just needs to say where the failure happened.

The exception type should stay JsonSyntaxException, so that any handler written for it keeps working. Two things do change for code that inspects the exception: the message is new, and Gson's exception sits one level deeper, as the cause. I catch only JsonSyntaxException, so a failure from the cursor itself, such as a missing column, passes through without being relabelled as a JSON problem. The cell's content stays out of my message, because contact and author data may be personal and exception messages tend to end up in crash reports.

The id parameter is a Long?, so it can be null, and a message with only _id=null would identify nothing. That is why the cursor position goes in as well: it still locates the row within the query result. Including both costs little, and the position is read only when a failure has already happened.

The cells that work today follow the same path as before. A NULL cell returns null before Gson is involved, and valid JSON such as {} is still parsed by a fresh Gson into the same class. The text null still comes out of Gson as a null field, so the function has to return a nullable type. METADATA is different: it goes through jsonOrNull and falls back to an empty map, and I leave that rule alone. The mapping object is passed as a reference to PutReferenceSQLiteTypeMapping for PARTY_OBSERVED_ANSWER, so the signature of invoke must not move.

A test should put undecodable text in each of the three columns in turn and check that a JsonSyntaxException is thrown, that its message contains that column's name and the id, and that its cause is also a JsonSyntaxException. One case should pass a null id and check the cursor position. Beside those, a row with all three cells NULL and a row with valid JSON should pin down that normal reads are unaffected. The comment on invoke should also state how a failure is reported, since it already explains what NULL cells become.

@@ -23,6 +23,7 @@
 import com.elrilix.whitelabel.model.PartyObserved
 import com.elrilix.whitelabel.model.PartyObservedAnswer
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 internal object PartyObservedAnswerFromCursor :
@@ -33,6 +34,9 @@
      * and never reaches Gson. answerId is read with long_, while client and externalAnswerId use
      * longOrNull. A NULL TEXT becomes "", and a METADATA value that jsonOrNull cannot return
      * becomes an empty mutable map, so callers never see null in either field.
+     *
+     * EXTERNAL_CONTACT, USER or PARTY_OBSERVED text that Gson cannot decode fails the whole row
+     * with a JsonSyntaxException that names the column and the row.
      */
     override fun invoke(
         table: PartyObservedAnswerTable.Companion,
@@ -44,22 +48,15 @@
             id = cursor.externalId(),
             dirtyAt = cursor.dirty(),
             isVisible = cursor.booleanOrNull(table.IS_VISIBLE),
-            externalContact = if (cursor.isNull(table.EXTERNAL_CONTACT)) null else Gson().fromJson(
-                cursor.string(
-                    table.EXTERNAL_CONTACT
-                ), ExternalContact::class.java
+            externalContact = decodeColumn(
+                cursor, table.EXTERNAL_CONTACT, ExternalContact::class.java, id
             ),
-            author = if (cursor.isNull(table.USER)) null else Gson().fromJson(
-                cursor.string(table.USER),
-                Author::class.java
-            ),
+            author = decodeColumn(cursor, table.USER, Author::class.java, id),
             client = cursor.longOrNull(table.CLIENT),
             answerId = cursor.long_(table.ANSWER_ID),
             externalAnswerId = cursor.longOrNull(table.EXTERNAL_ANSWER_ID),
-            partyObserved = if (cursor.isNull(table.PARTY_OBSERVED)) null else Gson().fromJson(
-                cursor.string(
-                    table.PARTY_OBSERVED
-                ), PartyObserved::class.java
+            partyObserved = decodeColumn(
+                cursor, table.PARTY_OBSERVED, PartyObserved::class.java, id
             ),
             isDeleted = cursor.deleted(),
             updatedAt = cursor.longOrNull(table.UPDATED_AT)?.let { ISO8601Date(it) },
@@ -70,4 +67,28 @@
                 object : TypeToken<MutableMap<String, MetaInfo>>() {}.type
             ) ?: mutableMapOf()
         )
+
+    /**
+     * Decodes the JSON text in [column] as [type], or returns null for a NULL cell. Gson's own
+     * error only describes a place inside the text, so it is rethrown with the column and the row.
+     * The cursor position is included because [id] may be null. The text itself is left out of the
+     * message, as it can hold personal data.
+     */
+    private fun <T> decodeColumn(
+        cursor: Cursor,
+        column: String,
+        type: Class<T>,
+        id: Long?
+    ): T? {
+        if (cursor.isNull(column)) return null
+        return try {
+            Gson().fromJson(cursor.string(column), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot decode column $column in PartyObservedAnswer row _id=$id " +
+                    "at cursor position ${cursor.position}",
+                e
+            )
+        }
+    }
 }
